Backups always include only the last 30 days of answer statistics. Callers have no way to export a longer history or a shorter one, so someone who wants to move their full practice history to a new device loses everything older than a month. Both backup entry points should accept an optional statistics window in days, with a way to ask for every stored answer. Existing callers that pass no window must keep getting exactly today's 30-day backups. The light format still carries no statistics at all.

Today `loadAnswerStatistics` builds its selection from a `Calendar` that is moved back by a literal `-30` days. The resulting `answer_timestamp > ...` string goes straight to the content resolver. Neither `writeBackup` nor `buildBackupStream` has a say in that number. The 30 days is a policy choice baked into the loader, not something the backup format needs. `BackupDataV7` carries a plain list of `StatisticsBackupData`, and nothing in the JSON records how far back the list reaches.

I want the window to be a parameter that travels from the entry points down to the loader. The two existing signatures, `writeBackup(Context, OutputStream)` and `buildBackupStream(Context, boolean)`, have to keep compiling and behaving as they do, because `BackupTaskWriter` and `BackupDataHandler` call them in exactly those forms. So each keeps its signature and delegates to a new three-argument overload with the default of 30. The real bodies move into the overloads unchanged, except for the one call that loads statistics. I also considered a static mutable setting on the class. That would leak between concurrent backups and hide the choice from the call site, so I pass an argument instead.

For "everything", the natural shape in this loader is to pass no selection at all. The resolver then returns every row, the same way the other loaders query with a `null` selection. I treat any window below 1 as "all". A zero-day or negative window has no sensible meaning otherwise, and it would produce a cutoff at or after now, which would silently export nothing. I also expose named constants for the default (30) and for "all" (0), so callers do not sprinkle magic numbers around. The default constant replaces the literal that the loader used to own.

In `buildBackupStream` the light format already swaps every history list for `Collections.emptyList()`, statistics included. The window only matters on the non-light branch, and the light branch stays exactly as it is. I note in the overload's comment that the window is ignored there, so nobody expects a light backup to grow when they pass a larger value.

Some comments have to follow the change. The file header promises "the last 30 days of answer statistics", and that is now only the default. The loader's comment about the cutoff speaks of "30 × 86,400,000 ms" and has to speak of the chosen number of days. The strict `>` comparison stays, so a row stamped exactly at the cutoff is still excluded, and the local-time caveat about clock changes still holds for any positive window. The `writeBackup` Javadoc describing the 12-byte header stays accurate. The header and the gzip layout do not change, and the version stays 7, because restored data cannot tell a 30-day list from a full one and does not need to.

Here are two examples. Today, any call computes the cutoff as now minus 30 calendar days, and a row from 45 days ago is dropped. With the new lines, `writeBackup(context, stream)` still computes now minus 30 days and still drops that row. `writeBackup(context, stream, 7)` drops anything older than seven days. `writeBackup(context, stream, 0)` queries with a `null` selection and keeps both the 45-day-old row and a row from two years back. `buildBackupStream(context, true, 0)` still writes an empty statistics list.

The returned `Pair` is unaffected, because `sumScorePoints` only sums `exerciseScores`. The exception behaviour is the same, since the overloads carry the same try/catch/finally bodies. The two-argument `buildBackupStream` does not need `@SneakyThrows`, because it only calls the overload, which declares nothing checked.

A test should pin several behaviours down. The two-argument forms must pass a selection whose timestamp equals now minus 30 days. A positive window must scale that cutoff. A window of 0 or of -5 must pass a `null` selection. The light format must produce an empty statistics list whatever window is given. A captured `ContentResolver` query with a fixed clock is probably the simplest way to check the selection string.

@@ -1,7 +1,8 @@
 /*
  * Builds a backup of the app's user data as gzip-compressed JSON. The loaders read scores, daily
- * points, the last 30 days of answer statistics, achievements, course progress, user-made units
- * and chord sequences, and the settings of built-in exercises, then pack them into one
+ * points, answer statistics (the last 30 days unless the caller asks for another window or for
+ * all of them), achievements, course progress, user-made units and chord sequences, and the
+ * settings of built-in exercises, then pack them into one
  * BackupDataV7 that Moshi writes through a GZIPOutputStream. writeBackup puts an uncompressed
  * timestamp and version header on the caller's stream before the gzip data and returns the
  * timestamp with the total score points. buildBackupStream puts a marker string, timestamp and
@@ -110,11 +111,30 @@
 	};
 
 	/**
+	 * Number of days of answer statistics exported by the entry points that take no window.
+	 */
+	public static final int DEFAULT_STATISTICS_DAYS = 30;
+
+	/**
+	 * Passing this, or any other value below 1, as the statistics window exports every stored
+	 * answer.
+	 */
+	public static final int ALL_STATISTICS = 0;
+
+	/**
 	 * The stream starts with 12 raw bytes: an 8-byte big-endian timestamp and a 4-byte version. A
 	 * gzip member holding the JSON follows. Returns a raw Pair of the timestamp and the summed
-	 * exercise score points.
+	 * exercise score points. Exports the answer statistics of the last DEFAULT_STATISTICS_DAYS days.
 	 */
 	static Pair writeBackup(Context context, OutputStream outputStream) throws DataBackupException {
+		return writeBackup(context, outputStream, DEFAULT_STATISTICS_DAYS);
+	}
+
+	/**
+	 * Same layout and result as the two-argument form. statisticsDays limits the answer statistics
+	 * to that many days back, and a value below 1 exports all of them.
+	 */
+	static Pair writeBackup(Context context, OutputStream outputStream, int statisticsDays) throws DataBackupException {
 		DataOutputStream os = new DataOutputStream(outputStream);
 		try {
 			long timestamp = System.currentTimeMillis();
@@ -130,7 +150,7 @@
 			// the stream and surfaces as DataBackupException.
 			List exerciseScores = loadExerciseScores(context);
 			List dailyPoints = loadDailyPoints(context);
-			List answerStatistics = loadAnswerStatistics(context);
+			List answerStatistics = loadAnswerStatistics(context, statisticsDays);
 			AppDataContainer appData = loadAppDataContainer(context);
 			List achievementBackupData = loadAchievements(context);
 			List courseBackupData = loadCourses(context);
@@ -168,8 +188,19 @@
 		}
 	}
 
+	/**
+	 * Exports the answer statistics of the last DEFAULT_STATISTICS_DAYS days.
+	 */
+	public static ByteArrayOutputStream buildBackupStream(Context context, boolean lightFormat) {
+		return buildBackupStream(context, lightFormat, DEFAULT_STATISTICS_DAYS);
+	}
+
+	/**
+	 * statisticsDays limits the answer statistics to that many days back, and a value below 1
+	 * exports all of them. The light format exports no statistics, so the window is ignored there.
+	 */
 	@SneakyThrows
-	public static ByteArrayOutputStream buildBackupStream(Context context, boolean lightFormat) {
+	public static ByteArrayOutputStream buildBackupStream(Context context, boolean lightFormat, int statisticsDays) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		GZIPOutputStream gzipOs = null;
 
@@ -198,7 +229,7 @@
 			if (!lightFormat) {
 				exerciseScores = loadExerciseScores(context);
 				dailyPoints = loadDailyPoints(context);
-				answerStatistics = loadAnswerStatistics(context);
+				answerStatistics = loadAnswerStatistics(context, statisticsDays);
 				achievementBackupData = loadAchievements(context);
 				courseBackupData = loadCourses(context);
 			} else {
@@ -611,14 +642,18 @@
 		return container;
 	}
 	
-	private static List loadAnswerStatistics(Context context) {
-		// The cutoff is the current time minus 30 calendar days. Calendar adds days in local time,
-		// so around a clock change the cutoff can differ from exactly 30 × 86,400,000 ms. The
-		// comparison is strict, so rows stamped exactly at the cutoff are excluded.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.DATE, -30);
-		String selection = "answer_timestamp > " + calendar.getTimeInMillis();
+	private static List loadAnswerStatistics(Context context, int statisticsDays) {
+		// With a positive window the cutoff is the current time minus statisticsDays calendar days.
+		// Calendar adds days in local time, so around a clock change the cutoff can differ from
+		// exactly statisticsDays × 86,400,000 ms. The comparison is strict, so rows stamped exactly
+		// at the cutoff are excluded. A window below 1 passes no selection and exports every answer.
+		String selection = null;
+		if (statisticsDays > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.add(Calendar.DATE, -statisticsDays);
+			selection = "answer_timestamp > " + calendar.getTimeInMillis();
+		}
 
 		Cursor cursor = context.getContentResolver().query(MKProvider.buildPathUri("answers_stats"), StatisticsColumns.PROJECTION, selection, null, null);
 
